The organ picker on the video monitoring screen always offers every organ it has loaded. When an organ has many sub-organs, finding one means scrolling through the whole list, and the presenter gives the screen no way to shorten it. Let the screen narrow the picker by part of an organ's name, ignoring case and surrounding spaces, with a blank search bringing back all organs. The leading "all videos" entry must stay first, and a picked position must still give the organ displayed there. Asking for the organs again should show the full list without another request.

Today queryOrg is the only way the picker gets its content. It stores the reply in org, fills orgStr with the safe_all_video label followed by each organ name, and passes orgStr to updateOrg. Later calls find orgStr non-empty and hand over the same list again. Nothing between the request and the view can shorten that list, so the user always gets every organ that was loaded.

The view could filter the strings itself, but that would break the lookup by position. getOrg maps position i to org[i - 1], so it only gives the right organ while org and orgStr describe the same rows. A list shortened in the view would leave org at full length, and a picked row would resolve to a different organ. The filter therefore belongs in the presenter, where both lists can change together.

Narrowing org directly would lose the organs that do not match, and a second, different keyword could never find them. I need the full reply kept apart from what the picker displays. So allOrg holds everything that was loaded, while org and orgStr keep their present meaning as the rows on display. That way getOrg needs no change, because its rule about the leading label holds for a short list as well as for a long one. The other option is to send the keyword to the server, but RVideoOrg is built here from an id alone, and the names are already in memory after the first load, so a local match is enough.

Filling the two lists now has to happen in three situations: a fresh reply, a repeated queryOrg and a filter. I put it in one private function, showOrg, so that org and orgStr cannot drift apart. It clears orgStr before refilling it, as the present onNext does, which still keeps a single label if two replies overlap and now also removes the rows of the previous filter. The label is added before any organ, so position 0 stays the "all videos" entry under every keyword.

Take a reply with North Depot, South Depot and North Gate. At present orgStr is the label plus those three names, and North Gate can only be picked at position 3. With the new code, filterOrg("north") leaves the label, North Depot and North Gate, and position 2 maps to org[1], which is North Gate. If the view alone had dropped the middle row, position 2 would still have given South Depot. A keyword such as "harbour" matches nothing, so the picker holds only the label and org is an empty list.

A blank keyword needs no branch of its own. After trim it is the empty string, which every name contains, so all organs come back in their loaded order. Before anything is loaded allOrg is null, and filterOrg returns without calling the view, because there is nothing to narrow yet. An empty reply still returns early and stores nothing, so the next queryOrg sends a request as it does now.

The early return in queryOrg needs a decision, because after a filter orgStr holds the short list. Handing that over would reopen the picker with rows missing and no visible reason, so I test allOrg instead and display the full list again. For callers that never filter, this gives the same strings as before, still without a request and still regardless of id. A late overlapping reply also resets the picker to the full list, which I accept because that reply replaces the loaded organs anyway.

VideoMonitorActivity uses this presenter and implements its view contract, so it still has to call filterOrg from some search input. It should resolve a picked position at once rather than keep the number across a filter, and I still have to check that its updateOrg copes with being called repeatedly. A test with a mocked model and view should pin down the North Gate case through getOrg, a keyword with no match, a blank keyword after a narrow one, and a queryOrg after a filter that delivers every organ while the model is asked only once.

@@ -1,8 +1,8 @@
 /*
  * Drives a video monitoring screen. It pages through videos filtered by organ, builds and caches
- * an organ picker, pins a video to the top and fetches a capture count. queryOrg fills org and
- * orgStr together. orgStr has an extra leading label, so picker positions go through getOrg and
- * getOrgStr.
+ * an organ picker, pins a video to the top and fetches a capture count. queryOrg loads the organs
+ * and filterOrg narrows them by name; both fill org and orgStr together. orgStr has an extra
+ * leading label, so picker positions go through getOrg and getOrgStr.
  */
 package com.zenvevel.safe.mvp.presenter
 
@@ -41,7 +41,13 @@
     lateinit var mApplication: Application
 
     /**
-     * Stays null until queryOrg receives a non-empty list, so getOrg returns null before then.
+     * Every organ loaded, whatever filter is in force. Stays null until queryOrg receives a
+     * non-empty list.
+     */
+    private var allOrg: List<VideoOrgE>? = null
+
+    /**
+     * The organs the picker shows now. Null until allOrg is set, so getOrg returns null before then.
      */
     private var org: List<VideoOrgE>? = null
     private var orgStr: ArrayList<String> = arrayListOf() // 这里下标与org不同
@@ -60,10 +66,11 @@
     }
 
     fun queryOrg(id: Int) {
-        // Once filled, orgStr is reused with no request, even if id differs from the first one
-        // loaded.
-        if (orgStr.isNotEmpty()) {
-            mRootView.updateOrg(orgStr)
+        // Once filled, allOrg is reused with no request, even if id differs from the first one
+        // loaded. Any filter is dropped, so the picker shows every organ again.
+        val all = allOrg
+        if (all != null) {
+            showOrg(all)
             return
         }
         mModel.queryYsyVideoOrgan(RVideoOrg(id))
@@ -74,15 +81,30 @@
                         // An empty reply skips updateOrg and caches nothing, so the next call
                         // requests again.
                         if (t.isEmpty()) return
-                        org = t
-                        // Clearing first keeps a single leading label if two overlapping requests
-                        // both reach here.
-                        orgStr.clear()
-                        orgStr.add(mApplication.resources.getString(R.string.safe_all_video))
-                        org!!.forEach { orgStr.add(it.organ) }
-                        mRootView.updateOrg(orgStr)
+                        allOrg = t
+                        showOrg(t)
                     }
                 })
+    }
+
+    /**
+     * Narrows the picker to the organs whose name contains keyword, ignoring case. A blank keyword
+     * shows every organ again. Does nothing until queryOrg has loaded the organs.
+     */
+    fun filterOrg(keyword: String) {
+        val all = allOrg ?: return
+        val key = keyword.trim()
+        showOrg(all.filter { it.organ.contains(key, ignoreCase = true) })
+    }
+
+    private fun showOrg(shown: List<VideoOrgE>) {
+        org = shown
+        // Clearing first drops the rows shown before and keeps a single leading label, also when
+        // two overlapping requests both reach here.
+        orgStr.clear()
+        orgStr.add(mApplication.resources.getString(R.string.safe_all_video))
+        shown.forEach { orgStr.add(it.organ) }
+        mRootView.updateOrg(orgStr)
     }
 
     fun getOrg(index: Int): VideoOrgE? {
